The inside and outside bar label content setters each carry their own copy of the same five-case switch that decides which label codes are accepted. Both copies must always list the same codes, but nothing keeps them together. The field comment even has to warn that the two lists must agree. Adding or dropping a label code means finding and changing both switches, and missing one would let the two labels silently accept different codes. The accepted codes should be defined in one place. Behaviour stays exactly as it is: same codes, same exceptions, same events.

Today `setInsideBarLabelContent` and `setBarOutsideDisplayValue` have the same shape. A switch on the incoming int lists `DATA_LABEL_CATEGORY`, `DATA_LABEL_WIDTH`, `DATA_LABEL_WIDTH_PERCENT`, `DATA_LABEL_HEIGHT` and `DATA_LABEL_HEIGHT_PERCENT` as fall-through cases. The last case records the old value, assigns the field, fires a property change and returns. Anything that falls out of the switch reaches a bare `throw new IllegalArgumentException()`. The two methods differ only in which field they assign and which event name they fire.

That means the rule "a bar label content is one of these five codes" is written out twice. The comment above `outsideBarLabelContent` spells out the coupling: it says both contents must be among the five codes those two setters accept. That comment exists because the knowledge is split. A maintainer who adds a sixth data label kind to one switch and forgets the other gets an inside label and an outside label that disagree on valid input. The compiler will not notice.

I want the code set defined once, in a private static check method, and both setters calling it before they touch their field. The method keeps the switch-on-constants form the file already uses, returns for the five codes, and otherwise throws the same bare `IllegalArgumentException` the setters throw now. Each setter then validates first and then does its own old-value, assign and fire sequence at normal indentation. The control flow also gets clearer: the work happens after validation, not hidden inside the last case label with an early return.

I could go further and share the assign-and-fire part too, but the two setters write different fields. Sharing that would need a field selector or reflection, which is more machinery than two three-line sequences justify. I could also fold `setDimension` and `setOrientation` into some generic "one of these ints" helper, since they use the same fall-through pattern. But they accept different sets and throw with an `RB.getStringResource("unRecognized.ex.txt")` message, while the label setters throw with no message. Merging them would either change an exception text or need parameters for the message and the set. I keep this change to the one rule that is actually duplicated.

I stay with a switch rather than an array or a set of accepted codes for a reason. A switch over compile-time constants is what every int validator in this class uses. It also gives a compile error if two of the constants ever collide as case labels. The existing switches already compile, so the five constants are distinct, and moving them into one switch keeps that guarantee.

Behaviour must not move at all. Take the outside label, whose default content is `DATA_LABEL_HEIGHT`. Calling `setBarOutsideDisplayValue(GraphConstants.DATA_LABEL_CATEGORY)` today falls through to the last case, stores `DATA_LABEL_CATEGORY`, and fires "outsideBarLabelContent" with old value `DATA_LABEL_HEIGHT` and new value `DATA_LABEL_CATEGORY`. With the shared check, the check returns, the setter stores the same value and fires the same event with the same old and new values.

Now an int that matches none of the five constants, passed to `setInsideBarLabelContent` while the content is still the default `DATA_LABEL_WIDTH`. Today it skips every case, the field is never written, no event fires, and a message-less `IllegalArgumentException` escapes. With the shared check, the throw happens inside the helper before the setter reads or writes anything. The field stays `DATA_LABEL_WIDTH`, no event fires, and the exception type and empty message are the same. A caller can tell only from the stack trace that the throw moved one level down.

Nothing else in the class needs to follow. `apply` copies both content fields directly, and its comment already says it bypasses setter validation. That remains true, because the source model's values could only be the defaults or have passed through these same setters. `equals` and `hashCode` do not involve validation. The public method names, including the unusual `setBarOutsideDisplayValue` / `getBarOutsideDisplayValue` pair, stay unchanged because other code probably relies on them. I keep the inline note that the outside setter fires under the name "outsideBarLabelContent" rather than after the method. The field comment should now point at the single check instead of at two setters that must be kept in step. The new method's javadoc states which codes it accepts and that both setters share it.

A test should pin down the contract from both setters' side, not the helper's. Each of the five constants should be accepted by `setInsideBarLabelContent` and by `setBarOutsideDisplayValue`, with the getters returning what was set. For each accepted call, a listener should see exactly one event named "insideBarLabelContent" or "outsideBarLabelContent" with the right old and new values. A value outside the set should throw `IllegalArgumentException` from both setters, leave the getter result unchanged and produce no event. Such a test would have passed before and must pass after, which is the point of a pure refactor.

One last check on style. The file uses two-space indentation, javadoc with `@exception`, a space before the parenthesis in `firePropertyChange (` calls, and `this.` prefixes on fields. The helper and the simplified setters follow those habits so the class still reads as one piece.

@@ -23,8 +23,8 @@
   private int insideBarLabelContent = GraphConstants.DATA_LABEL_WIDTH;
   private AdvancedTextStyle insideBarLabelTextStyle = new AdvancedTextStyle();
   /**
-   * The two label contents must be among the five codes that setInsideBarLabelContent and
-   * setBarOutsideDisplayValue accept.
+   * The two label contents must be among the five codes that checkLabelContent accepts; both
+   * setInsideBarLabelContent and setBarOutsideDisplayValue validate through it.
    */
   private int outsideBarLabelContent = GraphConstants.DATA_LABEL_HEIGHT;
   private AdvancedTextStyle outsideBarLabelTextStyle = new AdvancedTextStyle();
@@ -232,136 +232,139 @@
    * value is not valid.
    */
   public final void setInsideBarLabelContent(int insideBarLabelContent) {
-    // Only these five codes are accepted, through a case fall-through. Any other value throws and
-    // leaves the current content unchanged.
-    switch (insideBarLabelContent) {
+    // Any code that checkLabelContent rejects throws and leaves the current content unchanged.
+    checkLabelContent(insideBarLabelContent);
+    int oldValue = this.insideBarLabelContent;
+    this.insideBarLabelContent = insideBarLabelContent;
+    firePropertyChange ("insideBarLabelContent", oldValue, insideBarLabelContent);
+  }
+  
+  /**
+   * Gets the content of the overlaying label on the inside of the bar.
+   * <p>
+   *
+   * @return an int.
+   */
+  public final int getInsideBarLabelContent() {
+    return this.insideBarLabelContent;
+  }
+
+  /**
+   * Sets the model for the label that overlays the bar's frequency
+   * on the inside of them.
+   * <p>
+   *
+   * @param insideBarLabelTextStyle an AdvancedTextStyle
+   * that specifies the label's appearance.
+   * @exception IllegalArgumentException if insideBarLabelTextStyle is null.
+   * @see AdvancedTextStyle
+   * @association <dependency/> .AdvancedTextStyle
+   */
+  public final void setInsideBarLabelTextStyle(AdvancedTextStyle insideBarLabelTextStyle)
+  throws IllegalArgumentException {
+    if (insideBarLabelTextStyle == null) {
+      throw new IllegalArgumentException();
+    }
+    AdvancedTextStyle oldValue = this.insideBarLabelTextStyle;
+    this.insideBarLabelTextStyle = insideBarLabelTextStyle;
+    firePropertyChange ("insideBarLabelTextStyle", oldValue, this.insideBarLabelTextStyle);
+  }
+  
+  /**
+   * Gets the model for the label that overlays the bar's frequency
+   * on the inside of them.
+   * <p>
+   *
+   * @return an AdvancedTextStyle
+   * that specifies the label's appearance.
+   * @see AdvancedTextStyle
+   * @association <dependency/> .AdvancedTextStyle
+   */
+  public final AdvancedTextStyle getInsideBarLabelTextStyle() {
+    return this.insideBarLabelTextStyle;
+  }
+  
+  /**
+   * Sets the content of the overlaying label displayed on the outside of the bar.
+   *
+   * @param outsideBarLabelContent an int.
+   * @exception IllegalArgumentException if the specified
+   * value is not valid.
+   */
+  public final void setBarOutsideDisplayValue(int outsideBarLabelContent) {
+    // Accepts the same codes as the inside label, through the same check. The event is named
+    // outsideBarLabelContent, not after this method.
+    checkLabelContent(outsideBarLabelContent);
+    int oldValue = this.outsideBarLabelContent;
+    this.outsideBarLabelContent = outsideBarLabelContent;
+    firePropertyChange ("outsideBarLabelContent", oldValue, outsideBarLabelContent);
+  }
+  
+  /**
+   * Gets the content of overlaying label displayed on the outside of the bar.
+   * <p>
+   *
+   * @return an int.
+   */
+  public final int getBarOutsideDisplayValue() {
+    return this.outsideBarLabelContent;
+  }
+
+  /**
+   * Sets the model for the label that overlays the bar's frequency
+   * outside of them.
+   * <p>
+   *
+   * @param outsideBarLabelTextStyle an AdvancedTextStyle
+   * that specifies the label's appearance.
+   * @exception IllegalArgumentException if outsideBarLabelTextStyle is null.
+   * @see AdvancedTextStyle
+   * @association <dependency/> .AdvancedTextStyle
+   */
+  public final void setBarOutsideDisplayValueTextStyle(AdvancedTextStyle outsideBarLabelTextStyle)
+  throws IllegalArgumentException {
+    if (outsideBarLabelTextStyle == null) {
+      throw new IllegalArgumentException();
+    }
+    AdvancedTextStyle oldValue = this.outsideBarLabelTextStyle;
+    this.outsideBarLabelTextStyle = outsideBarLabelTextStyle;
+    firePropertyChange ("outsideBarLabelTextStyle", oldValue, this.outsideBarLabelTextStyle);
+  }
+  
+  /**
+   * Gets the model for the label that overlays the bar's frequency
+   * outside of them.
+   * <p>
+   *
+   * @return an AdvancedTextStyle
+   * that specifies the label's appearance.
+   * @see AdvancedTextStyle
+   * @association <dependency/> .AdvancedTextStyle
+   */
+  public final AdvancedTextStyle getBarOutsideDisplayValueTextStyle() {
+    return this.outsideBarLabelTextStyle;
+  }
+  
+  /**
+   * Checks that a bar label content code is one of the five accepted codes:
+   * DATA_LABEL_CATEGORY, DATA_LABEL_WIDTH, DATA_LABEL_WIDTH_PERCENT, DATA_LABEL_HEIGHT
+   * or DATA_LABEL_HEIGHT_PERCENT. Both bar label content setters share this check.
+   *
+   * @param labelContent the code to check.
+   * @exception IllegalArgumentException if the code is not one of the accepted codes.
+   */
+  private static void checkLabelContent(int labelContent) {
+    switch (labelContent) {
       case GraphConstants.DATA_LABEL_CATEGORY:
       case GraphConstants.DATA_LABEL_WIDTH:
       case GraphConstants.DATA_LABEL_WIDTH_PERCENT:
       case GraphConstants.DATA_LABEL_HEIGHT:
       case GraphConstants.DATA_LABEL_HEIGHT_PERCENT:
-      int oldValue = this.insideBarLabelContent;
-        this.insideBarLabelContent = insideBarLabelContent;
-      firePropertyChange ("insideBarLabelContent", oldValue, insideBarLabelContent);
         return;
     }
     throw new IllegalArgumentException();
   }
-  
-  /**
-   * Gets the content of the overlaying label on the inside of the bar.
-   * <p>
-   *
-   * @return an int.
-   */
-  public final int getInsideBarLabelContent() {
-    return this.insideBarLabelContent;
-  }
-
-  /**
-   * Sets the model for the label that overlays the bar's frequency
-   * on the inside of them.
-   * <p>
-   *
-   * @param insideBarLabelTextStyle an AdvancedTextStyle
-   * that specifies the label's appearance.
-   * @exception IllegalArgumentException if insideBarLabelTextStyle is null.
-   * @see AdvancedTextStyle
-   * @association <dependency/> .AdvancedTextStyle
-   */
-  public final void setInsideBarLabelTextStyle(AdvancedTextStyle insideBarLabelTextStyle)
-  throws IllegalArgumentException {
-    if (insideBarLabelTextStyle == null) {
-      throw new IllegalArgumentException();
-    }
-    AdvancedTextStyle oldValue = this.insideBarLabelTextStyle;
-    this.insideBarLabelTextStyle = insideBarLabelTextStyle;
-    firePropertyChange ("insideBarLabelTextStyle", oldValue, this.insideBarLabelTextStyle);
-  }
-  
-  /**
-   * Gets the model for the label that overlays the bar's frequency
-   * on the inside of them.
-   * <p>
-   *
-   * @return an AdvancedTextStyle
-   * that specifies the label's appearance.
-   * @see AdvancedTextStyle
-   * @association <dependency/> .AdvancedTextStyle
-   */
-  public final AdvancedTextStyle getInsideBarLabelTextStyle() {
-    return this.insideBarLabelTextStyle;
-  }
-  
-  /**
-   * Sets the content of the overlaying label displayed on the outside of the bar.
-   *
-   * @param outsideBarLabelContent an int.
-   * @exception IllegalArgumentException if the specified
-   * value is not valid.
-   */
-  public final void setBarOutsideDisplayValue(int outsideBarLabelContent) {
-    // Accepts the same five codes as the inside label. The event is named outsideBarLabelContent,
-    // not after this method.
-    switch (outsideBarLabelContent) {
-      case GraphConstants.DATA_LABEL_CATEGORY:
-      case GraphConstants.DATA_LABEL_WIDTH:
-      case GraphConstants.DATA_LABEL_WIDTH_PERCENT:
-      case GraphConstants.DATA_LABEL_HEIGHT:
-      case GraphConstants.DATA_LABEL_HEIGHT_PERCENT:
-      int oldValue = this.outsideBarLabelContent;
-        this.outsideBarLabelContent = outsideBarLabelContent;
-      firePropertyChange ("outsideBarLabelContent", oldValue, outsideBarLabelContent);
-        return;
-    }
-    throw new IllegalArgumentException();
-  }
-  
-  /**
-   * Gets the content of overlaying label displayed on the outside of the bar.
-   * <p>
-   *
-   * @return an int.
-   */
-  public final int getBarOutsideDisplayValue() {
-    return this.outsideBarLabelContent;
-  }
-
-  /**
-   * Sets the model for the label that overlays the bar's frequency
-   * outside of them.
-   * <p>
-   *
-   * @param outsideBarLabelTextStyle an AdvancedTextStyle
-   * that specifies the label's appearance.
-   * @exception IllegalArgumentException if outsideBarLabelTextStyle is null.
-   * @see AdvancedTextStyle
-   * @association <dependency/> .AdvancedTextStyle
-   */
-  public final void setBarOutsideDisplayValueTextStyle(AdvancedTextStyle outsideBarLabelTextStyle)
-  throws IllegalArgumentException {
-    if (outsideBarLabelTextStyle == null) {
-      throw new IllegalArgumentException();
-    }
-    AdvancedTextStyle oldValue = this.outsideBarLabelTextStyle;
-    this.outsideBarLabelTextStyle = outsideBarLabelTextStyle;
-    firePropertyChange ("outsideBarLabelTextStyle", oldValue, this.outsideBarLabelTextStyle);
-  }
-  
-  /**
-   * Gets the model for the label that overlays the bar's frequency
-   * outside of them.
-   * <p>
-   *
-   * @return an AdvancedTextStyle
-   * that specifies the label's appearance.
-   * @see AdvancedTextStyle
-   * @association <dependency/> .AdvancedTextStyle
-   */
-  public final AdvancedTextStyle getBarOutsideDisplayValueTextStyle() {
-    return this.outsideBarLabelTextStyle;
-  }
-  
+
   /**
    * Returns a hash code value for this model.
    * <p>
